A lit large fish firework forgets everything when its chunk is saved and loaded again. If the world is closed or the chunk unloads partway through the show, the block comes back unlit with its counter reset, sitting there as if it had never been touched. Relighting it wears the lighter a second time and starts the whole show over. A player who rejoins while a show is running also gets no smoke or bursts. A lit firework should keep its place in the show across a save and reload and carry on from there. Worlds saved before this change must still load as they do today.

Today the tile entity keeps its whole state in two plain fields. `tick` starts at -1 and `isLit` starts false. The right-click handler sets `isLit`, and the ticking method advances `tick` and drives everything from it: smoke, the four burst phases and removal of the block once the counter passes 800. The tile entity never writes these fields to NBT and never reads them back. When the chunk is saved and later reloaded, the new tile entity that the block creates starts with -1 and false again. The show simply stops. The block stays in the world unlit, and because the handler only refuses a second lighting when `isLit` is already true, the player can light it again. That wears the lighter again and restarts from the opening phase.

A second, related gap concerns what a client knows. The handler runs on the side of the clicking player, so that player's client sets its own `isLit` and draws the particles. A client that loads the chunk later, for example after a rejoin, only receives whatever the tile entity's update tag holds. By default that tag carries no show state. So even if the server resumed the count, the rejoining client would draw nothing while the server went on to remove the block after the finale.

The fix is to make the show state part of the tile entity's saved data. I override the save method to put the counter and the lit flag into the compound returned by the superclass. I override the load method, which takes a BlockState and the compound, to read them back after calling super. I also override the update tag method to return the full saved compound. The registered tile entity type is built from this class's constructor, and the block creates one per placed block, so each block's own progress travels with it. Forge's default handling of an incoming update tag probably feeds it to the same load method, so overriding the tag should be enough to bring a joining client's counter and flag in line with the server's at the moment the chunk is sent.

Saving the fields is only half of it. A chunk is written only when something marks it changed, and nothing here does that today. So I call the tile entity's mark-dirty method right after the handler sets `isLit`, and again on every lit tick on the server side. I keep it off the client because the client never saves. Marking every tick looks heavy, but the counter really does change every tick, and this only happens while a show is running, which lasts at most a little over eight hundred ticks.

I considered storing only the lit flag and restarting the counter on load. The code argues against it. The phases are keyed to exact counter values, and a restart would replay the opening phase and push removal later by however far the show had got. Keeping the counter is what makes the show resume rather than repeat.

The main edge case is data written before this change. Such compounds have neither key. Reading the counter blindly would give 0, not -1. A lit block would then read 1 on its first tick and skip the opening burst, which the comment on `tick` says fires at once because tick 0 falls on a beat. So I read the counter only when its key is present and otherwise keep -1. The lit flag can be read directly, since a missing boolean reads false, which is exactly today's state for every old save. Old worlds therefore load as they do now: an unlit block with a fresh counter. The change only adds two keys to the tile entity's own compound and touches nothing else it stores.

Take a block saved while lit at tick 310. With the present lines it reloads at -1 and unlit, no bursts follow, and a relight restarts at 0. With the new lines it reloads at 310 and lit. The next tick reads 311, and at 325, an odd beat in phase two, it fires tag 2 and carries on to removal at 825 as before. Now take an unlit block from an older save. Today it loads at -1 and unlit. With the new lines it loads the same way, because neither key is present.

Some comments become false. The one on `isLit` says only the right-click handler sets it; loading now sets it too, so I reword it to say so and to note that a lit show now runs to its end across a reload as well. The comment on `tick` gains a sentence about the missing-key case. The header gains a sentence saying the flag and counter are saved and sent to clients that load the chunk. I keep the key names in two constants so the save and load paths cannot drift apart.

A test should pin down a few things. Saving a tile entity that is lit at some tick and loading the compound into a fresh instance must restore both fields. Loading an empty compound must leave -1 and false. The update tag must carry the same two values as the saved compound.

@@ -4,7 +4,9 @@
  * sound and sets the tile entity's isLit flag. From then on, every tick advances the tile entity's
  * counter. On the client the counter drives a rising smoke trail, and every 25 ticks it fires a
  * FirecrackerHelper burst twenty blocks above the block, choosing among three prebuilt tags by
- * phase. On both sides the block turns to air once the counter passes 800.
+ * phase. On both sides the block turns to air once the counter passes 800. The lit flag and the
+ * counter are saved with the world and sent to clients that load the chunk, so a show in
+ * progress resumes where it stopped after a reload.
  */
 package com.valvonex.newyeartaste.block;
 
@@ -83,6 +85,8 @@
                 worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEventRegistry.LIGHTING_SOUND.get(), SoundCategory.VOICE,1.0F,1.0F, false);
                 // set lit to true
                 largeFireworksBlockTileEntity.isLit = true;
+                // mark the tile entity changed so the lit flag is saved with the chunk
+                largeFireworksBlockTileEntity.func_70296_d();
                 // The click is taken, so the lighter is not used on the block's face as well.
                 return ActionResultType.func_233537_a_(worldIn.field_72995_K);
             }
@@ -95,15 +99,21 @@
     public static class FishLargeFireworksBlockTileEntity extends TileEntity implements ITickableTileEntity{
         /**
          * Starts at -1 so the first lit tick reads 0. Tick 0 falls on the 25-tick beat, so the
-         * opening burst fires at once.
+         * opening burst fires at once. Saved data without a stored counter keeps this start.
          */
         int tick = -1;
 
         /**
-         * Only the right-click handler sets this, and nothing here clears it, so once lit the show
-         * runs to its end.
+         * Only the right-click handler and loading saved data set this, and nothing here clears
+         * it, so once lit the show runs to its end, also across a reload.
          */
         boolean isLit;
+
+        /**
+         * Keys under which the counter and the lit flag are saved.
+         */
+        private static final String TICK_KEY = "tick";
+        private static final String LIT_KEY = "isLit";
 
         /**
          * Three burst tags are built once per tile entity. Index 0 and index 1 share one colour
@@ -131,10 +141,39 @@
         }
 
         @Override
+        public CompoundNBT func_189515_b(CompoundNBT compound) {
+            // Store the show's progress so a saved world resumes it where it stopped.
+            CompoundNBT nbt = super.func_189515_b(compound);
+            nbt.func_74768_a(TICK_KEY, tick);
+            nbt.func_74757_a(LIT_KEY, isLit);
+            return nbt;
+        }
+
+        @Override
+        public void func_230337_a_(BlockState state, CompoundNBT nbt) {
+            super.func_230337_a_(state, nbt);
+            // Data saved without a counter keeps -1, so the opening burst still fires on the
+            // first lit tick.
+            tick = nbt.func_74764_b(TICK_KEY) ? nbt.func_74762_e(TICK_KEY) : -1;
+            isLit = nbt.func_74767_n(LIT_KEY);
+        }
+
+        @Override
+        public CompoundNBT func_189517_E_() {
+            // Clients loading the chunk read this tag, so a show already running keeps its
+            // smoke and bursts after a rejoin.
+            return func_189515_b(new CompoundNBT());
+        }
+
+        @Override
         public void func_73660_a() {
             // Nothing advances until the tile entity has a world and has been lit.
             if(field_145850_b != null && isLit){
                 tick++;
+                // The counter changes every lit tick, so the server marks the tile entity changed
+                // to keep the saved progress current.
+                if(!field_145850_b.field_72995_K)
+                    func_70296_d();
                 // Particles are only drawn on the client side. The server side just counts ticks
                 // and later removes the block.
                 if(field_145850_b.field_72995_K){
